Several per-station steps in the home content view are written out twice. The plain and coloured dial artwork come from two near-identical builders. Switching to another station is handled separately for sliding and for a selection made by the caller. The accessibility text for an ordinary station is also assembled in two branches with the same arguments. A fix to one copy can easily miss the other. Each step should exist once, with nothing different on screen, in announcements or for listeners. In particular, selecting a station directly must still not itself notify the visible-station listener.

The view repeats itself in three places, and all three concern what happens for a station: building its dial artwork, making it the current one, and describing it to accessibility services. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code forces that. I want each of these steps to have a single home, with the real differences between the variants easy to see.

The dial pair is the most obvious. `createDialAdapter` and `createColouredDialAdapter` both return a `StationListAdapter` over the same stations, with an anonymous `BitmapSource` whose `getImage` asks `imageProvider` for a bitmap under `ValidityCheck.ALWAYS_VALID`. They differ in only two respects: the plain one calls `loadPrimary` and uses the monochrome local radio drawable, while the coloured one calls `loadSecondary` and uses the colour drawable. One builder that takes a `coloured` flag can hold both differences, and `setDialAdapter` shrinks to two calls.

I considered passing the bitmap source and the drawable into a shared builder instead. That would leave two anonymous classes behind, and those are most of the repeated text, so little would be gained. A boolean argument is slightly less readable where it is called, but here each call sits directly inside `setAdapter` or `setColouredAdapter`, so its meaning is plain. The flag also ties the artwork and the icon together, so coloured artwork cannot end up with the monochrome local radio icon.

One detail in that builder must survive. `imageProvider` is read when an image is requested, not when the adapter is built, and the existing comment relies on this. I keep the field access inside `getImage`, and only the flag is captured. For index 3, the plain adapter still ends in `loadPrimary(3, ...)` and the coloured one in `loadSecondary(3, ...)`, on whichever provider is set at that moment.

The station switch is the pair where drift would do the most harm. `updateVisibleStation` compares the rounded page with `selectedIndex` and calls `selectStation`, which resets the programme views, stores the index and notifies through `notifyVisibleStation`. `setSelected` has its own comparison, its own `resetView` call and its own assignment, and its Javadoc has to say that it behaves as `selectStation` does. A comment asking two methods to match is a good sign that the shared part belongs in one method.

The two paths are not fully identical, though. Sliding tells `visibleStationListener` about the new station, while `setSelected` does not call it directly. Routing `setSelected` through the present `selectStation` would therefore add a callback for the caller, which is a change in behaviour and not a tidy-up. So the shared method, `changeStation`, only resets the views and stores the index, and returns whether the station actually changed. `updateVisibleStation` uses that result to decide whether to notify, and `setSelected` ignores it.

Two inputs show that the results match. With 5 stations, `selectedIndex` at 4 and a position of 4.6, the rounded page is 5 and wraps to 0. Today that resets the views, stores 0 and notifies with 0; under the new lines `changeStation(0)` resets, stores 0 and returns true, and the listener again receives 0. With `selectedIndex` at 2, `setSelected(4)` resets the views and stores 4 before the slider is positioned, both before and after, with no direct notification.

The unchanged case matters too, because position updates can arrive many times for one page. If the rounded page equals `selectedIndex`, `changeStation` returns false before touching the programme views, and the listener stays quiet. For `setSelected` with the current index, the present code assigns the same value again, which has no effect, so skipping that assignment loses nothing. The slider position and the coloured dial index are still set in that case, since those calls stay outside the shared method.

For the accessibility label, the hinted and plain branches call `getString` with the same `stationInfo` and `programmeInfo`, and only the string resource differs. I choose the resource from `hintPending`, format once, and then clear the flag. Clearing it when it is already false is harmless, so the first ordinary label uses the longer text and the next one the plain text, as now. The local radio branch stays separate and must not clear the flag, otherwise showing that station first would use up the hint.

A test should pin down the differences that a merge like this could blur. It should check that a slide to another page resets the programme views and notifies once with the wrapped index, that a slide within the same page does neither, and that a direct selection resets without `changeStation` notifying anyone. It should also check which loader method each dial adapter reaches, and that the hint flag survives a local radio label. How the slider reports back when `setPosition` is called still has to be checked, but the index is already stored by then, as it is today.

@@ -213,31 +213,24 @@
     }
 
     private void setDialAdapter(final List<PageType> stations) {
-        StationListAdapter adapter = createDialAdapter(stations);
-        dialView.setAdapter(adapter);
-
-        StationListAdapter colouredAdapter = createColouredDialAdapter(stations);
-        dialView.setColouredAdapter(colouredAdapter);
-    }
-
-    private StationListAdapter createDialAdapter(final List<PageType> stations) {
+        dialView.setAdapter(createDialAdapter(stations, false));
+        dialView.setColouredAdapter(createDialAdapter(stations, true));
+    }
+
+    private StationListAdapter createDialAdapter(final List<PageType> stations, final boolean coloured) {
+        final int localRadioIcon = coloured
+                ? R.drawable.ic_local_radio_colour : R.drawable.ic_local_radio_monochrome;
         return new StationListAdapter(stations, new StationListAdapter.BitmapSource() {
             @Override
             public BitmapHolder getImage(final int index) {
                 // imageProvider is read at call time, so setStationImageProvider must have run
                 // before the dial requests an image.
+                if (coloured) {
+                    return imageProvider.loadSecondary(index, ValidityCheck.ALWAYS_VALID);
+                }
                 return imageProvider.loadPrimary(index, ValidityCheck.ALWAYS_VALID);
             }
-        }, R.drawable.ic_local_radio_monochrome);
-    }
-
-    private StationListAdapter createColouredDialAdapter(final List<PageType> stations) {
-        return new StationListAdapter(stations, new StationListAdapter.BitmapSource() {
-            @Override
-            public BitmapHolder getImage(final int index) {
-                return imageProvider.loadSecondary(index, ValidityCheck.ALWAYS_VALID);
-            }
-        }, R.drawable.ic_local_radio_colour);
+        }, localRadioIcon);
     }
 
     private void invalidateViews() {
@@ -327,23 +320,24 @@
         // Rounds to the nearest page and wraps: with 5 stations a position of 4.6 rounds to 5 and
         // 5 % 5 gives 0, the first station.
         int pageIndex = Math.round(floatPosition) % stationCount;
-        if (pageIndex != selectedIndex) {
-            selectStation(pageIndex);
-        }
-    }
-
-    private void selectStation(final int pageIndex) {
+        if (changeStation(pageIndex) && visibleStationListener != null) {
+            visibleStationListener.onVisibleStationChanged(pageIndex);
+        }
+    }
+
+    /**
+     * Makes the given station the current one and returns whether it differs from the one before.
+     * Notifying listeners is left to the caller, because setSelected does not do it.
+     */
+    private boolean changeStation(final int index) {
+        if (index == selectedIndex) {
+            return false;
+        }
         // Resets the programme views before the index changes, so the new station's content
         // replaces the old.
         programmeViews.resetView();
-        selectedIndex = pageIndex;
-        notifyVisibleStation(selectedIndex);
-    }
-
-    private void notifyVisibleStation(final int stationIndex) {
-        if (visibleStationListener != null) {
-            visibleStationListener.onVisibleStationChanged(stationIndex);
-        }
+        selectedIndex = index;
+        return true;
     }
 
     @Override
@@ -363,11 +357,10 @@
         // list; else the plain station and programme text.
         if (isLastStation(selectedIndex)) {
             hint = localRadioDialView.getAccessibilityLabel();
-        } else if (hintPending) {
-            hint = getContext().getString(R.string.accessibility_dial_with_hint, stationInfo, programmeInfo);
+        } else {
+            int textId = hintPending ? R.string.accessibility_dial_with_hint : R.string.accessibility_dial;
+            hint = getContext().getString(textId, stationInfo, programmeInfo);
             hintPending = false;
-        } else {
-            hint = getContext().getString(R.string.accessibility_dial, stationInfo, programmeInfo);
         }
         carouselView.setAccessibilityLabel(hint);
         // Focusing the carousel and sending a focus event makes accessibility services announce
@@ -403,16 +396,13 @@
 
     /**
      * Updates the slider without animation; before setItems there is no slider yet, and the index
-     * is applied when setupNotchedSlider runs. Another station swaps the programme views first, as
-     * selectStation does, so the one showing the old station fades out.
+     * is applied when setupNotchedSlider runs. Another station swaps the programme views first, in
+     * changeStation, so the one showing the old station fades out.
      */
     @Override
     public void setSelected(final int index) {
 
-        if (index != selectedIndex) {
-            programmeViews.resetView();
-        }
-        selectedIndex = index;
+        changeStation(index);
         if (slider != null) {
             slider.setPosition(index);
         }
